CommonDialog3 can't change while it is on screen. A message, title, button text or confirm color set after show() waits for the next show. The loading, single-button and single-line modes can never be switched off. Clearing a text leaves the previous one standing. A dialog that starts as "loading" therefore can't turn into a result.

Once shown, later setter calls should take effect immediately, from any thread. Each mode should be reversible. An emptied text should return to the layout's own, and a zero confirm color to the theme's. Behaviour up to the first show must stay as it is.

The class describes itself as deferred configuration: the fluent setters write to fields, and show() looks up the views and then calls initData to push the recorded values into them. That suits a dialog configured once and then shown. It breaks down for one that lives through several states, because nothing after show() carries a new value from the fields to the views.

The three modes have a second problem. showLoading, singleButton and singleLine only ever assign true, and initData only acts when a flag is true. Even if I reset the public field by hand, the next show skips the block and leaves the progress view visible, because the views outlive a dismiss and nobody puts them back. A flag that can be cleared is therefore not enough; something has to know what the views looked like before.

Texts suffer from the same thing in a quieter form. initData skips a value that TextUtil2 treats as empty, and its comment says this leaves the layout's text in place. That holds on the first show only. After a show with a real title, passing null leaves that earlier title in the view, and the next show leaves it there too.

Take a dialog set up with setMsg("Uploading") and showLoading(), then shown. While it is up, the caller sets the message to "Done". Today mMsg becomes "Done" but the message view still reads "Uploading", and the progress view stays. On the next show the text becomes "Done", yet the progress view is still visible and the message still has Gravity.LEFT, since mIsShowLoading is still true.

With the new behaviour, setMsg("Done") records the value and immediately sets it on the message view. A call to hideLoading() sets mIsShowLoading to false and gives the progress view and the message gravity back the values they had in the layout. The dialog stays open and simply reads as finished. A later show finds the flag false and has nothing to undo.

To go back to the layout I need its state, so I record it once, on the first show, after the lookups in initView and before initData writes anything. That covers the four texts, the message gravity and the five visibilities the modes touch. Hard-coding GONE for the progress view or a centered gravity would be shorter, but it would duplicate decisions that belong to the layout and would go wrong as soon as the layout changed.

The simplest alternative is to have callers call show() again after each setter. That would pick up new texts, but it repeats the lookups and the skin on every change, and it still does nothing about modes or cleared texts. Another option is to make initData always write every view, restoring defaults where a value is unset. I rejected that because the view fields are public: a caller may have put text straight into common_dialog_msg_tv, and today a repeated show with no recorded message leaves that text alone.

So initData keeps its conditions exactly and only delegates the writing to small apply methods. Restoring happens solely when a setter is called, which is an explicit request. The apply methods are shared by both paths, so the meaning of loading or single button stays in one place and the two paths can't drift apart.

Color needs a little care. The comment in initData says a recorded color is applied after changeSkin so that it wins over the theme, and zero means unset. Setting a nonzero color now applies it directly. Setting zero calls changeSkin again, which is how the theme color reaches the view on every show anyway, so clearing the color while the dialog is up gives the same result the next show would.

Threads are the main compatibility risk. Today a setter only assigns a field, so calling it from a worker while the dialog is showing is harmless. Touching views from there would typically throw. I keep a Handler bound to the looper of the thread that ran the first show. A setter on that thread updates the views straight away, and a setter on any other thread posts the update there instead.

A posted update reads the field when it runs, not when it is posted. If a worker sets one message and the view thread then sets another, the late update writes whatever the field holds by then, so an outdated text can't come back. The Handler is also the marker that views exist: while it is null, setters do nothing beyond recording, which keeps everything before the first show as it is. I make it volatile because workers read it, and I assign it before initData so that a value recorded during the first show is less likely to be missed.

Updates apply after a dismiss as well, not only while the dialog is visible. Otherwise hideLoading() on a dismissed dialog would clear the flag while the next show skipped the block and left the progress view up. The views stay with the Dialog object, so writing to them between shows is safe. One thing to check is that the layout declares every id the modes use, since their state is now read on each first show even when no mode is on; it probably does, as the modes would fail without them.

On naming, I leave the existing methods and the public flags as they are, and add hideLoading, doubleButton and multiLine as their counterparts, each returning the dialog so chains still read the same way. The class comment and the note on the flags currently promise next-show-only setters and one-way modes, so both have to be rewritten along with the code.

Tests should show a dialog with a message and loading on, then change the message and switch loading off without another show, checking text, visibility and gravity. They should set a title, clear it with null and expect the layout's text, and do the same for singleButton followed by doubleButton across a dismiss and a new show. A worker-thread setMsg should arrive once the view thread's queue has run. Finally, text written directly into a public view should survive a second show when no value was recorded for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the same confirm/cancel message dialog as a plain Dialog subclass with deferred
- * configuration: the fluent setters only record values in fields. show() first lets Dialog create
+ * configuration: the fluent setters record values in fields. show() first lets Dialog create
  * the window through onCreate, then looks up the views, applies the skin and the recorded values,
- * and wires the buttons, in that order. Values are applied only inside show(), so setters called
- * after show take effect on the next show. Button taps run the optional BaseDialog listener and
- * then dismiss.
+ * and wires the buttons, in that order. Until the first show the setters touch nothing but the
+ * fields; from then on they also update the views, so a dialog on screen can change, for example
+ * from a loading state to a result. An emptied text or a mode that is switched off goes back to
+ * what the layout gives. Button taps run the optional BaseDialog listener and then dismiss.
  */
 package com.quatenex.meetingsdk.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,31 @@
     public String mConfirmText;
     public String mCancelText;
     /**
-     * One-way flags: the setters only set them to true and initData acts only when they are true,
-     * so once set they apply to every later show.
+     * Modes: each stays on for every later show until its counterpart (hideLoading, doubleButton,
+     * multiLine) switches it off. initData acts only when they are true.
      */
     public boolean mIsShowLoading;
     public boolean mIsSingleButton;
     public boolean mSingleLine;
+    /**
+     * What the layout gave the views before any recorded value was applied; captured once, on the
+     * first show.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMsg;
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
+    private int mLayoutMsgGravity;
+    private int mLayoutLoadingVisibility;
+    private int mLayoutCancelVisibility;
+    private int mLayoutLineVisibility;
+    private int mLayoutTopVisibility;
+    private int mLayoutBottomVisibility;
+    /**
+     * Bound to the thread that first showed the dialog. Null until then, which also tells the
+     * setters that there are no views to update yet.
+     */
+    private volatile Handler mViewHandler;
 
     /**
      * Create a dialog window that uses the default dialog theme.
@@ -117,45 +139,120 @@
     }
 
     /**
-     * Values that TextUtil2 treats as empty leave the layout's text in place.
+     * Values that TextUtil2 treats as empty and modes that are off are skipped, so the views keep
+     * what they already have. Going back to the layout's state is left to the setters.
      */
     private void initData(){
         if (!TextUtil2.isEmpty(mTitle)){
-            common_dialog_title_tv.setText(mTitle);
+            applyTitle();
         }
         if (!TextUtil2.isEmpty(mMsg)){
-            common_dialog_msg_tv.setText(mMsg);
+            applyMsg();
         }
 
         if (!TextUtil2.isEmpty(mConfirmText)){
-            common_dialog_confirm_tv.setText(mConfirmText);
+            applyConfirmText();
         }
 
         // Applied after changeSkin has run in initView, so a recorded color wins over the theme's
         // color state list.
         if (mConfirmTextColor != 0){
+            applyConfirmTextColor();
+        }
+
+        if (!TextUtil2.isEmpty(mCancelText)){
+            applyCancelText();
+        }
+
+        if (mIsShowLoading){
+            applyLoading();
+        }
+
+        if (mIsSingleButton){
+            applySingleButton();
+        }
+
+        if (mSingleLine){
+            applySingleLine();
+        }
+    }
+
+    /**
+     * Must run after initView and before the first initData, while the views are still as the
+     * layout made them.
+     */
+    private void captureLayoutState(){
+        mLayoutTitle = common_dialog_title_tv.getText();
+        mLayoutMsg = common_dialog_msg_tv.getText();
+        mLayoutConfirmText = common_dialog_confirm_tv.getText();
+        mLayoutCancelText = common_dialog_cancel_tv.getText();
+        mLayoutMsgGravity = common_dialog_msg_tv.getGravity();
+        mLayoutLoadingVisibility = common_dialog_loading_pb.getVisibility();
+        mLayoutCancelVisibility = common_dialog_cancel_tv.getVisibility();
+        mLayoutLineVisibility = common_dialog_line.getVisibility();
+        mLayoutTopVisibility = common_dialog_top_rl.getVisibility();
+        mLayoutBottomVisibility = common_dialog_bottom_rl.getVisibility();
+    }
+
+    /**
+     * Called by the setters after recording a value. Does nothing before the first show. Calls
+     * from another thread are posted to the views' thread; the update reads the fields when it
+     * runs, so it always applies the latest value.
+     */
+    private void updateViews(Runnable update){
+        Handler viewHandler = mViewHandler;
+        if (viewHandler == null){
+            return;
+        }
+        if (Looper.myLooper() == viewHandler.getLooper()){
+            update.run();
+        }else{
+            viewHandler.post(update);
+        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText){
+        view.setText(TextUtil2.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyTitle(){
+        applyText(common_dialog_title_tv, mTitle, mLayoutTitle);
+    }
+
+    private void applyMsg(){
+        applyText(common_dialog_msg_tv, mMsg, mLayoutMsg);
+    }
+
+    private void applyConfirmText(){
+        applyText(common_dialog_confirm_tv, mConfirmText, mLayoutConfirmText);
+    }
+
+    private void applyCancelText(){
+        applyText(common_dialog_cancel_tv, mCancelText, mLayoutCancelText);
+    }
+
+    private void applyConfirmTextColor(){
+        if (mConfirmTextColor != 0){
             common_dialog_confirm_tv.setTextColor(mConfirmTextColor);
-        }
-
-        if (!TextUtil2.isEmpty(mCancelText)){
-            common_dialog_cancel_tv.setText(mCancelText);
-        }
-
-        // Same effect as CommonDialog2.showLoading, deferred until show time.
-        if (mIsShowLoading){
-            common_dialog_loading_pb.setVisibility(View.VISIBLE);
-            common_dialog_msg_tv.setGravity(Gravity.LEFT);
-        }
-
-        if (mIsSingleButton){
-            common_dialog_cancel_tv.setVisibility(View.GONE);
-            common_dialog_line.setVisibility(View.GONE);
-        }
-
-        if (mSingleLine){
-            common_dialog_top_rl.setVisibility(View.VISIBLE);
-            common_dialog_bottom_rl.setVisibility(View.VISIBLE);
-        }
+        }else{
+            changeSkin();
+        }
+    }
+
+    // When on, same effect as CommonDialog2.showLoading.
+    private void applyLoading(){
+        common_dialog_loading_pb.setVisibility(mIsShowLoading ? View.VISIBLE : mLayoutLoadingVisibility);
+        common_dialog_msg_tv.setGravity(mIsShowLoading ? Gravity.LEFT : mLayoutMsgGravity);
+    }
+
+    private void applySingleButton(){
+        common_dialog_cancel_tv.setVisibility(mIsSingleButton ? View.GONE : mLayoutCancelVisibility);
+        common_dialog_line.setVisibility(mIsSingleButton ? View.GONE : mLayoutLineVisibility);
+    }
+
+    private void applySingleLine(){
+        common_dialog_top_rl.setVisibility(mSingleLine ? View.VISIBLE : mLayoutTopVisibility);
+        common_dialog_bottom_rl.setVisibility(mSingleLine ? View.VISIBLE : mLayoutBottomVisibility);
     }
 
     /**
@@ -203,47 +300,86 @@
     public void show() {
         super.show();
         initView();
+        if (mViewHandler == null){
+            captureLayoutState();
+            mViewHandler = new Handler(Looper.myLooper());
+        }
         initData();
         initEvent();
     }
 
     public CommonDialog3 setTitle(String title) {
         mTitle = title;
+        updateViews(this::applyTitle);
         return this;
     }
 
     public CommonDialog3 setMsg(String msg) {
         mMsg = msg;
+        updateViews(this::applyMsg);
         return this;
     }
 
     public CommonDialog3 setConfirmText(String msg) {
         mConfirmText = msg;
+        updateViews(this::applyConfirmText);
         return this;
     }
 
     public CommonDialog3 setConfirmTextColor(int color) {
         mConfirmTextColor = color;
+        updateViews(this::applyConfirmTextColor);
         return this;
     }
 
     public CommonDialog3 setCancelText(String msg) {
         mCancelText = msg;
+        updateViews(this::applyCancelText);
         return this;
     }
 
     public CommonDialog3 showLoading() {
         mIsShowLoading = true;
+        updateViews(this::applyLoading);
+        return this;
+    }
+
+    /**
+     * Undoes showLoading: progress view and message gravity go back to the layout's state.
+     */
+    public CommonDialog3 hideLoading() {
+        mIsShowLoading = false;
+        updateViews(this::applyLoading);
         return this;
     }
 
     public CommonDialog3 singleButton() {
         mIsSingleButton = true;
+        updateViews(this::applySingleButton);
+        return this;
+    }
+
+    /**
+     * Undoes singleButton: the cancel button and the divider go back to the layout's state.
+     */
+    public CommonDialog3 doubleButton() {
+        mIsSingleButton = false;
+        updateViews(this::applySingleButton);
         return this;
     }
 
     public CommonDialog3 singleLine() {
         mSingleLine = true;
+        updateViews(this::applySingleLine);
+        return this;
+    }
+
+    /**
+     * Undoes singleLine: the top and bottom areas go back to the layout's state.
+     */
+    public CommonDialog3 multiLine() {
+        mSingleLine = false;
+        updateViews(this::applySingleLine);
         return this;
     }
 
